A screen only hears sync status while it is started. If a sync ends while the app is in the background, no screen cancels the "sync in progress" notification, so it stays up. The screen's sync listener is never told the sync stopped. The refresh icon on the empty layout, hidden after a tap, never comes back. A screen opened during a running sync is never told a sync is under way either.

When a screen starts, it should catch up with the real sync state without repeating toasts. The refresh icon should return once a sync ends.

Sync status reaches a screen only through `syncStatusReceiver`. `onStart` registers it on the "syncservice" local channel and `onStop` unregisters it. Every reaction to a sync lives inside that receiver: the toast, showing or cancelling the fixed-id notification, and the optional `OnSynchronistionStatusListener` callback. So anything the service broadcasts while no screen is between `onStart` and `onStop` is simply lost.

The worst case is the notification. Status 1 shows it and only statuses 2, 3 or an unknown code cancel it, all inside the receiver. Here is a concrete case. The user taps the refresh icon, the sync starts, and a registered screen gets status 1 and shows the notification. The user presses home, and the service then broadcasts status 2. Nothing is registered, so the notification keeps saying the sync is running for as long as it likes.

When the user comes back, `onStart` does nothing about it. The notification stays and `stopSynchro()` is never called. The list screens that set a listener probably keep their "syncing" look.

There is a second loose end. `initEmpty` hides `imageViewRefresh` right after starting `SyncService`, so repeated taps cannot start it twice. Nothing in the class ever shows the icon again, even after a status 2 or 3 that the screen did receive. After one manual refresh, the empty screen has no way to ask for another. The reverse gap exists too. A screen created while a sync is already running never gets `startSynchro()`, because the status 1 went out before it registered.

The class already has a way to ask the service directly: `ServiceUtils.isMyServiceRunning(SyncService.class, getActivity())`, used the same way in `initEmpty`. I can combine that with one boolean per screen, `syncInProgress`, recording what the screen last believed.

In `onStart`, before registering the receiver, I compare the two. If the service is running and the screen did not think so, I replay a start. If it is not running but the screen still thinks it is, I replay a finish. If it is not running and the screen had no sync in mind, I still cancel the notification. A sync that ended while every screen was stopped, for example one started from a screen that was then finished, leaves the notification behind with no screen holding a true flag. Cancelling an absent notification is harmless. If the service is running and the screen already knew, nothing changes.

The replay must share its behaviour with the live path, otherwise the two will drift. So I am pulling the common part of each status into two private methods. One marks a sync as started: it sets the flag, shows the notification, hides the refresh icon and calls `startSynchro()`. The other marks a sync as finished: it clears the flag, cancels the notification, shows the refresh icon again and calls `errorSynchro()` or `stopSynchro()`.

The receiver keeps its toasts and log lines and then calls these methods, in the same order as today: toast, log, notification, callback. The replay from `onStart` skips the toast on purpose. A "sync complete" toast popping up on return, possibly long after the fact, is noise, and the callback and notification are what the screen state actually depends on. The three toast blocks differ only in text and in blue versus orange. I fold them into one helper that takes the string id and a warning flag, and picks `SuperToast.Background.ORANGE` or `BLUE` with a conditional. That way I never have to name the type of those constants.

I am also replacing the bare 1, 2 and 3 in the `switch` with private constants for the start, stop and error statuses. They are private compile-time constants, so they remain legal case labels. The wire values do not change, so the service and the "sync_status" extra are untouched.

I considered a different fix: keep the receiver registered from `onCreate` to `onDestroy`. That would catch events while stopped, but it would run toasts and UI callbacks on a screen that is not visible, and it would still miss anything broadcast before the screen existed. It also does nothing for a screen opened mid-sync.

A shared static "last status" field has the same blind spot. It is only written by a receiver that is registered at that moment. Asking the service whether it is running covers every case from the screen's side, and it is a check the file already trusts.

Some edge cases. A missed error cannot be told apart from a missed success, because a stopped service looks the same either way. So the catch-up reports a missed finish as `stopSynchro()`, and that choice should be stated in the comments.

The unknown-status branch today only cancels the notification, with no toast and no callback. I keep that. It will also clear the flag silently, so that a later `onStart` does not replay a finish for a sync that has already been written off.

There is a narrow window where the service has sent status 2 but has not yet stopped itself, and a screen starts in between. That screen sees a running service and shows the notification again. The next `onStart` after the service stops corrects it. How tight that window is depends on when `SyncService` sends its last status, probably just before stopping itself, so I will leave it.

The refresh icon is only touched when `emptyLayout` is set, since `initEmpty` is optional. On a screen's very first `onStart` with no sync running, the flag is false. That gives only a notification cancel and leaves the icon's layout visibility alone.

Screens that set a listener will now get `startSynchro()` from `onStart` when they open during a running sync. Recreating a screen will likewise send the new instance a `startSynchro()` if the sync is still going. Listeners are set in `onCreate` in the screens I know of, and `onCreate` runs before `onStart`, so the replay reaches them.

Two comments need mending. The interface comment says callbacks come only from the receiver while it is registered, which stops being true. The `initEmpty` comment about hiding the icon needs to say it comes back. The receiver's own example comment is fine as written: status 2 still shows the completion toast, cancels the notification and calls `stopSynchro()`. Now it also restores the refresh icon, so I will mention that.

A test should pin down a few things. Send status 1 with a listener set, stop the screen, stop the service, and start the screen again. The result should be exactly one `stopSynchro()`, no toast, a cancelled notification and a visible refresh icon. Starting a screen while the service runs should call `startSynchro()` once and hide the icon. Receiving status 3 live should call `errorSynchro()` and show the orange toast, as it does now. An unknown status should cause no callback, and no replay on the next `onStart`.

@@ -81,6 +81,12 @@
      */
     private static final int CUSTOM_ACTIVITY_REQUEST = 1000;
     /**
+     * Values of the "sync_status" extra sent on the "syncservice" channel.
+     */
+    private static final int SYNC_STATUS_START = 1;
+    private static final int SYNC_STATUS_STOP = 2;
+    private static final int SYNC_STATUS_ERROR = 3;
+    /**
      * Holds `this`, set in `onCreate`, so `getActivity()` returns null before then.
      */
     private AppCompatActivity activity;
@@ -108,6 +114,11 @@
     private NotificationManagerCompat notificationManager;
     private Notification notification;
     OnSynchronistionStatusListener synchronistionStatusListener;
+    /**
+     * Whether this screen last saw a sync running, either from `syncStatusReceiver` or from the
+     * check in `onStart`. Lets `onStart` replay a start or finish missed while stopped.
+     */
+    private boolean syncInProgress = false;
 
 
     //для создания скриншотов
@@ -174,6 +185,9 @@
             }
         }
         getWindow().getDecorView().clearFocus();
+        // Statuses sent while the screen was stopped never reached it, so it first catches up
+        // with the sync service, without toasts.
+        reconcileSyncState();
         // Registered here and unregistered in `onStop`, so sync events reach this screen only
         // while it is started.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncStatusReceiver, new IntentFilter("syncservice"));
@@ -266,7 +280,7 @@
             if (!ServiceUtils.isMyServiceRunning(SyncService.class, getActivity())) {
                 getActivity().startService(new Intent(getActivity(), SyncService.class));
                 // Hides the icon after starting a sync so that repeated taps do not start it
-                // again.
+                // again. It is shown again once this screen learns that the sync has ended.
                 ViewUtils.setVisible(emptyLayout.findViewById(R.id.imageViewRefresh), false);
             } else {
                 SuperToast superToastBottom = new SuperToast(getActivity());
@@ -372,8 +386,64 @@
     }
 
     /**
-     * Optional callbacks, called by `syncStatusReceiver` only while it is registered, between
-     * `onStart` and `onStop`.
+     * Compares the state this screen last saw with whether the sync service runs now, and
+     * replays a missed start or finish. A missed finish is reported as `stopSynchro()`, since a
+     * stopped service does not tell an error from a success.
+     */
+    private void reconcileSyncState() {
+        boolean running = ServiceUtils.isMyServiceRunning(SyncService.class, getActivity());
+        if (running) {
+            if (!syncInProgress) {
+                onSyncStarted();
+            }
+        } else if (syncInProgress) {
+            onSyncFinished(false);
+        } else {
+            // A sync that ended while every screen was stopped leaves its notification behind.
+            closeSyncNotification();
+        }
+    }
+
+    private void onSyncStarted() {
+        syncInProgress = true;
+        showSyncNotification();
+        setRefreshVisible(false);
+        if (synchronistionStatusListener != null) {
+            synchronistionStatusListener.startSynchro();
+        }
+    }
+
+    private void onSyncFinished(boolean error) {
+        syncInProgress = false;
+        closeSyncNotification();
+        setRefreshVisible(true);
+        if (synchronistionStatusListener != null) {
+            if (error) {
+                synchronistionStatusListener.errorSynchro();
+            } else {
+                synchronistionStatusListener.stopSynchro();
+            }
+        }
+    }
+
+    private void setRefreshVisible(boolean visible) {
+        // `initEmpty` is optional, so there may be no refresh icon to update.
+        if (emptyLayout != null) {
+            ViewUtils.setVisible(emptyLayout.findViewById(R.id.imageViewRefresh), visible);
+        }
+    }
+
+    private void showSyncToast(int textId, boolean warning) {
+        SuperToast superToast = new SuperToast(getActivity());
+        superToast.setBackground(warning ? SuperToast.Background.ORANGE : SuperToast.Background.BLUE);
+        superToast.setTextColor(Color.WHITE);
+        superToast.setText(StringUtils.getString(getActivity(), textId));
+        superToast.show();
+    }
+
+    /**
+     * Optional callbacks, called by `syncStatusReceiver` while it is registered, between
+     * `onStart` and `onStop`, and by `onStart` to replay a start or finish missed while stopped.
      */
     public interface OnSynchronistionStatusListener {
         void startSynchro();
@@ -393,58 +463,28 @@
             // 1 - старт синхронизации, 2 - завершение, 3 - ошибка
             int eventType = intent.getIntExtra("sync_status", 0);
             // An intent without the extra gives 0 and falls to the default branch. For example, a
-            // status of 2 shows the completion toast, cancels the notification and calls
-            // `stopSynchro()`.
+            // status of 2 shows the completion toast, cancels the notification, shows the refresh
+            // icon again and calls `stopSynchro()`.
             switch (eventType) {
-                case 1:
-                    SuperToast superToastBlue = new SuperToast(RxActivity.this.getActivity());
-                    superToastBlue.setBackground(SuperToast.Background.BLUE);
-                    superToastBlue.setTextColor(Color.WHITE);
-                    superToastBlue.setText(StringUtils.getString(RxActivity.this.getActivity(), R.string.notification_sync));
-
-                    superToastBlue.show();
-
+                case SYNC_STATUS_START:
+                    showSyncToast(R.string.notification_sync, false);
                     Logger.w("EVENT_STATUS_START");
-                    showSyncNotification();
-
-                    // The listener is optional, so the callback is made only when one was set.
-                    if (synchronistionStatusListener != null) {
-                        synchronistionStatusListener.startSynchro();
-                    }
+                    onSyncStarted();
                     break;
-                case 2:
-                    SuperToast superToastComplete = new SuperToast(RxActivity.this.getActivity());
-                    superToastComplete.setBackground(SuperToast.Background.BLUE);
-                    superToastComplete.setTextColor(Color.WHITE);
-                    superToastComplete.setText(StringUtils.getString(RxActivity.this.getActivity(), R.string.notification_sync_complete));
-
-                    superToastComplete.show();
-
+                case SYNC_STATUS_STOP:
+                    showSyncToast(R.string.notification_sync_complete, false);
                     Logger.w("EVENT_STATUS_STOP");
-                    closeSyncNotification();
-
-                    if (synchronistionStatusListener != null) {
-                        synchronistionStatusListener.stopSynchro();
-                    }
+                    onSyncFinished(false);
                     break;
-                case 3:
-                    SuperToast superToastError = new SuperToast(RxActivity.this.getActivity());
-                    superToastError.setBackground(SuperToast.Background.ORANGE);
-                    superToastError.setTextColor(Color.WHITE);
-                    superToastError.setText(StringUtils.getString(RxActivity.this.getActivity(), R.string.notification_sync_error));
-
-                    superToastError.show();
-
+                case SYNC_STATUS_ERROR:
+                    showSyncToast(R.string.notification_sync_error, true);
                     Logger.w("EVENT_STATUS_ERROR");
-                    closeSyncNotification();
-
-                    if (synchronistionStatusListener != null) {
-                        synchronistionStatusListener.errorSynchro();
-                    }
+                    onSyncFinished(true);
                     break;
                 default:
                     // Any unknown status code only cancels the notification, with no toast and no
-                    // callback.
+                    // callback. The sync is forgotten, so `onStart` replays no finish for it.
+                    syncInProgress = false;
                     closeSyncNotification();
                     break;
             }
